Dates can be read from the web UTC text form ("yyyy-MM-ddTHH:mm:ss.SSSZ"), but there is no way to write a date back out in that same form. The only formatter produces local-time text without the 'T' or 'Z', so values cannot round-trip to web services.

Right now `toWebUTCDate` builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It pins the zone to UTC because the trailing 'Z' is only a literal, and then it parses. The only formatting method is `toString`, which uses the default "yyyy-MM-dd HH:mm:ss.SSS" pattern in the device's zone. Any caller that has to send a date back in the web form would have to copy the pattern and remember the UTC setting. If it forgets that setting, it silently writes local time with a 'Z' on the end, which is wrong in every zone but UTC.

I want the parse side and the format side to share one definition of the web format. So I'm moving the construction of that formatter into a private factory next to `getDefaultFormat`. It still returns a new instance per call, for the same thread-safety reason the default format gives. `toWebUTCDate` then just parses with it. A public formatting method sits beside the parser and uses the same factory. Keeping the pattern in one place means the two directions cannot drift apart. I'm not changing `toString` to take a format parameter, because its existing output should stay as it is.

For null input the new formatter returns an empty string, the same as `toString`, so the two formatting methods behave alike. Parsing does not change at all: the same pattern, the same locale, UTC, and the same exceptions. Callers that go through the typed conversion helpers still get the same `Date` back. The comment about the literal 'Z' moves along with the code into the factory, and I'm updating it to cover writing as well as reading.

Two examples. `new Date(0)` formats to "1970-01-01T00:00:00.000Z" in any device zone. Today `toString` would give "1970-01-01 00:00:00.000" only on a UTC device, and a different clock time elsewhere. Parsing "2014-05-13T16:53:20.000Z" gives `Date(1400000000000)`, and formatting that date gives the same text back. A test should pin that round trip under a non-UTC default zone, plus the empty-string result for null.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Returns a means of converting dates to and from the web UTC representation.
+	 * 
+	 * @return An initialized <c>DateFormat</c> for 'yyyy-MM-ddTHH:mm:ss.SSSZ' in UTC.
+	 */
+	private static DateFormat getWebUTCFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
+		// The trailing 'Z' is matched as a literal, not read as an offset, so UTC must be set here
+		// or the time would be read and written in the device's local zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
 	 * Parses a given <c>value</c> argument and create a <c>Date</c> based upon this value.
 	 * @param value Object to parse into a <c>Date</c> object.
 	 * @return A <c>Date</c> object representing the specified input.
@@ -66,11 +80,17 @@
 	 */
 	public static Date toWebUTCDate(Object value) throws IllegalArgumentException,NullPointerException,ParseException,ClassCastException
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
-		// The trailing 'Z' is matched as a literal, not read as an offset, so UTC must be set here
-		// or the time would be read in the device's local zone.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.parse((String)value);
+		return DateUtil.getWebUTCFormat().parse((String)value);
+	}
+
+	/**
+	 * Converts the specified <c>date</c> to the UTC format 'yyyy-MM-ddTHH:mm:ss.SSSZ' read by toWebUTCDate.
+	 * @param date Date to convert to it's web UTC string representation.
+	 * @return The web UTC string representation of the specified <c>date</c>. If null, an empty string is returned.
+	 */
+	public static String toWebUTCString(Date date)
+	{
+		return (null == date) ? "" : DateUtil.getWebUTCFormat().format(date);
 	}
 
 	/**
